Startup does work that its switched-off steps should not cause, and it refuses impossible step combinations too late. The user's country is looked up even when the country step is off or the current server is already complete. Enabling the config check without the database, or the country step without the remote step, only fails partway, after earlier steps have run. I want such combinations refused before anything is set up, and the country looked up only when the server really needs replacing. Valid combinations must keep their order, prompts and resulting server, and the initial request for the locale's country stays.

The startup runs in one long method, with each step behind an overridable should method. The gates are meant to let a caller take only what it needs, and for two steps they do not quite do that. One piece of work belonging to the country step sits outside its gate, and the two checks that guard combinations of gates sit inside the steps they guard, so they speak up late.

The stray work is the call to findCountryByCode with the code from Apps.getCountryCode. It runs straight after the config check, before shouldInitServerWithCountry is asked, and its result lands in currCountry. The only place that reads currCountry is inside the country step, in the condition that decides whether to call ServerInterface.forCountry and in that call itself. With the step off, the lookup is pure waste, and a failure inside it would break a startup that never wanted a country.

This is not a theoretical combination. The admin sync notifier calls initialize(context, true, false, false, false, false), asking for the database and nothing else. Under the present lines that call still looks up the user's country and drops the answer. Under the new lines shouldInitServerWithCountry gives false, promptCountry becomes false, and findCountryByCode is not reached from there.

The lookup is also early when the step is on. The server is replaced only if it is null or lacks a country code, currency or language, and only if a country was found. Because the lookup comes first, a complete server costs a lookup whose result cannot matter. The two sync jobs pass true for the country step, so they pay this on each run where the server is already complete. Asking about the server first and the country second gives the same final server with less work.

Take a server whose getCountryCode, getCurrency and getLanguage are all non-null. Today currCountry is fetched, the bracketed part of the condition is false, and Remote.setServer is not called. Afterwards isIncomplete gives false, completeServerWithCountry returns, and nothing has been fetched. If getCurrency is null and a country matches, both versions end in Remote.setServer(ServerInterface.forCountry(...)). If no country matches, both leave the server alone, including when it is null.

The second problem is timing. The config check calls Preconditions2.checkState(shouldInitOrm()) and the country step calls Preconditions2.checkState(shouldInitRemote()), each as the first thing inside its own block. The steps run in a fixed order in which the database and the server come before both of them, so a delegate that can never succeed still gets partway through before it is refused. That is awkward to reason about: a programming mistake leaves some of the global state changed.

Consider a delegate with the ORM step and the config check on, the remote step off and the country step on. At present it is injected, goes through the earlier steps, looks up the country, and only then trips over checkState(shouldInitRemote()). With the new method it is refused as the first act of runInit, before the Dagger component is built. The refusal still comes from checkState with the same condition, so the kind of failure does not change, only the moment.

I want both rules in a single private method, checkStepDependencies, that consults the gates and touches nothing else. I keep the config rule ahead of the country rule so that a delegate breaking both meets them in the order it does now. One visible consequence is that a bad combination is reported before the cast to AbsApplication can fail, so with both mistakes present the caller now sees the combination failure. I think that is the right one to see first.

An alternative would be to switch on the missing step silently, so that asking for the country step also brings the remote step. I reject that because the present code deliberately refuses such a delegate, and widening what a caller asked for would hide the mistake. Another would be to wrap the existing lookup in a second test of shouldInitServerWithCountry. That would cure the notifier's case but not the complete-server case, and it would ask the same gate twice within a few lines.

The call to getCountryByCode with the locale's country at the top of runInit stays where it is. Its result is ignored, so if it matters at all it is for something it does inside the repository, probably loading or refreshing data that others read. Gating it could change what callers find later, and that has to be checked separately. Keeping it also means the injection remains unconditional, which is simplest anyway since the field is public.

The should methods are asked slightly more often and earlier than before, because the dependency check consults them ahead of the steps. With overrides that return a fixed answer, as the static initialize has through its final parameters, this makes no difference. A subclass whose answer changes during runInit would be a strange thing; the initialized activity supplies its own delegate, and its overrides are probably constant, though that is worth a glance.

Several comments must move with the code. The field's Javadoc says that the first line of runInit injects it, which stops being true once the dependency check goes first, and the comment above the Dagger call says that injection must come first. The header should mention the early refusal and the narrower lookup. The dependencies also deserve to be stated on the two gates and on the static initialize, since the person choosing the flags is the one who needs to know them.

For the split itself I keep the helpers private, so that no subclass can clash with them or come to depend on them. completeServerWithCountry holds the decision, isIncomplete names the four null tests, and findUserCountry carries the fact that a country may not be found. The nullable values are marked with the annotation from the same androidx package that already supplies NonNull. The promptCountry assignment stays in runInit, next to the other prompts, because it depends on the stored preference and not on whether the server was replaced.

Tests should pin down three things. A delegate with the config check on and the ORM step off, and one with the country step on and the remote step off, must both be refused with the database and server untouched. With the country step off, or with a complete server, findCountryByCode must not be called. With an incomplete server, a found country replaces it and a missing one leaves it as it was. Since the server and the injection are reached through static calls, these are probably easiest as tests on a device or with a replaced component.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup steps in a fixed order: inject the countries repository, create the database,
  * set the server, check the stored config, replace the server by the user's country and check the
- * auth token. Each step is gated by an overridable should method, all true by default. The checks
+ * auth token. Each step after the injection is gated by an overridable should method, all true by
+ * default. Gates that contradict each other are refused before anything is set up, and the user's
+ * country is looked up only when the country step finds an incomplete server. The checks
  * fill three prompt flags; if any is set, InitializationException carries them to the caller,
  * otherwise initialized becomes true. The static initialize turns five booleans into an anonymous
  * subclass and runs it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelriria.android.basic.Preconditions2;
 import com.pelriria.android.core.Accounts;
@@ -32,10 +35,15 @@
 /**
  * Delegate that runs the initialization steps that depend on the application
  * {@link Context}.
+ * <p>
+ * Two steps build on another one: the config check needs the ORM step, and the country step needs
+ * the remote step. A delegate that enables a step without the one it needs is refused before any
+ * step has run.
+ * </p>
  */
 public class InitContextDelegate {
     /**
-     * Stays null until the first line of runInit injects it; using it earlier throws
+     * Stays null until runInit injects it, ahead of the first step; using it earlier throws
      * NullPointerException.
      */
     @Inject
@@ -51,10 +59,18 @@
         return true;
     }
 
+    /**
+     * May only be true together with {@link #shouldInitOrm()}, since the check reads a stored
+     * AppConfig.
+     */
     public boolean shouldCheckAppConfig() {
         return true;
     }
 
+    /**
+     * May only be true together with {@link #shouldInitRemote()}, since the step completes the
+     * server that the remote step sets. While this is false, the user's country is not looked up.
+     */
     public boolean shouldInitServerWithCountry() {
         return true;
     }
@@ -63,8 +79,16 @@
         return true;
     }
 
+    /**
+     * Runs the enabled steps in their fixed order.
+     *
+     * @throws InitializationException if the user still has to choose a country, get a config or
+     *                                 sign in, as far as the matching steps are enabled
+     */
     public void runInit(@NonNull final Context context) throws InitializationException {
-        // Must come first, since both repository calls below need the injected field; the
+        // Comes before everything else, so that a refused delegate leaves nothing half set up.
+        checkStepDependencies();
+        // Must come before the steps, since every repository call needs the injected field; the
         // application context must be an AbsApplication, or the cast throws ClassCastException.
         DaggerCoreComponent.builder().roomModule(new RoomModule((AbsApplication) context.getApplicationContext())).build().injectInitContextDelegate(this);
         countriesRepository.getCountryByCode(Locale.getDefault().getCountry());
@@ -79,27 +103,15 @@
         //App config
         final boolean promptConfig;
         if (shouldCheckAppConfig()) {
-            // The config check reads a stored AppConfig, so enabling it while the ORM step is off
-            // is refused by checkState.
-            Preconditions2.checkState(shouldInitOrm());
+            // The ORM step is on here, or checkStepDependencies would have refused the delegate.
             promptConfig = AppConfig.get() == null;
         } else {
             promptConfig = false;
         }
-        // May be null when no country matches the code from Apps.getCountryCode.
-        Country currCountry = countriesRepository.findCountryByCode(Apps.getCountryCode(context));
         //initialize the server for a given country
         final boolean promptCountry;
-        if(shouldInitServerWithCountry()){
-            // Likewise, the country step requires the remote step to be enabled.
-            Preconditions2.checkState(shouldInitRemote());
-            final ServerInterface server = Remote.getServer();
-            // The server is replaced only when a country was found and the server is null or has a
-            // null country code, currency or getLanguage(). With no country found, the server
-            // stays as it is, possibly null.
-            if((server == null || server.getCountryCode() == null || server.getCurrency() == null || server.getLanguage() == null) && currCountry != null) {
-                Remote.setServer(ServerInterface.forCountry(currCountry,context));
-            }
+        if (shouldInitServerWithCountry()) {
+            completeServerWithCountry(context);
             // The country is asked for until one has been chosen and stored.
             promptCountry = AppPreferences.getInstance(context).getCountry() == null;
         } else {
@@ -122,6 +134,54 @@
         initialized = true;
     }
 
+    /**
+     * Compares the gates with each other and touches nothing else, so a combination that cannot
+     * work is refused while the database and the server are still as they were.
+     */
+    private void checkStepDependencies() {
+        // The config check reads a stored AppConfig, so it needs the ORM step.
+        if (shouldCheckAppConfig()) {
+            Preconditions2.checkState(shouldInitOrm());
+        }
+        // The country step completes the server that the remote step sets.
+        if (shouldInitServerWithCountry()) {
+            Preconditions2.checkState(shouldInitRemote());
+        }
+    }
+
+    /**
+     * Replaces an incomplete server by the one for the user's country. The country is looked up
+     * only in that case; with no country found, the server stays as it is, possibly null.
+     */
+    private void completeServerWithCountry(@NonNull final Context context) {
+        if (!isIncomplete(Remote.getServer())) {
+            return;
+        }
+        final Country userCountry = findUserCountry(context);
+        if (userCountry != null) {
+            Remote.setServer(ServerInterface.forCountry(userCountry, context));
+        }
+    }
+
+    /**
+     * A server is incomplete when it is null or has a null country code, currency or
+     * getLanguage().
+     */
+    private static boolean isIncomplete(@Nullable final ServerInterface server) {
+        return server == null
+                || server.getCountryCode() == null
+                || server.getCurrency() == null
+                || server.getLanguage() == null;
+    }
+
+    /**
+     * Gives null when no country matches the code from Apps.getCountryCode.
+     */
+    @Nullable
+    private Country findUserCountry(@NonNull final Context context) {
+        return countriesRepository.findCountryByCode(Apps.getCountryCode(context));
+    }
+
     public final boolean isInitialized() {
         return this.initialized;
     }
@@ -130,6 +190,11 @@
      * The anonymous instance is not kept, so success shows only as a return without exception;
      * initialize(ctx, true, true, false, false, true) throws InitializationException only when the
      * auth token is missing.
+     * <p>
+     * checkAppConfig needs initOrm, and initServerWithCountry needs initRemote; a call that leaves
+     * out the needed one is refused before any step has run. With initServerWithCountry false, the
+     * user's country is not looked up.
+     * </p>
      */
     public static void initialize(
             @NonNull final Context context,
